Numeric form rows show some amounts in scientific notation. When a double of ten million or more, or a non-zero one smaller than a thousandth, is set on the row through setValueDouble, the field shows text like "1.23456789E7" instead of the amount. People filling in a form can't read or sensibly correct that, and anything that works on the digits after the decimal point can mistake it for a small number. Such values should appear as ordinary decimals, with a decimal point as other doubles have. Values that already display normally must keep exactly the text they have today.

setValueDouble turns its argument into text with String.valueOf and puts that into the field. For doubles that call follows Double.toString, which uses plain digits only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it produces a mantissa and an exponent. That is a fine representation for a program and a poor one for an input row, where somebody is supposed to read an amount and perhaps correct a digit.

Take setValueDouble(12345678.9) on an empty field. The old value counts as -1, the comparison finds a difference, and the field receives "1.23456789E7". With 0.0005 it receives "5.0E-4". The condition on integerLength and decimalLength looks as if it chose between two formats, but both branches write the same String.valueOf(dval), so no attribute setting avoids the exponent.

The damage probably goes beyond looks. This view also limits how many decimals a numeric field may hold, and a limit that counts characters after the point would treat "1.23456789E7" as a number with far too many decimals. Cutting it from the right loses the exponent first, which leaves a value near 1.23 in place of twelve million. If the row is bound both ways, that wrong number could then travel back into the model. That interaction still has to be checked on a bound field, but it is reason enough to fix the text at its source rather than teach other code about exponents.

I want one small conversion, toPlainText, that starts from the same String.valueOf result and only acts when it contains an "E". Everything without an exponent is returned untouched, so 2.5 is still "2.5" and 0.0 is still "0.0". NaN and the infinities have no capital E in their text either, so they pass through as they do now and never reach BigDecimal, which would throw on them.

For the exponent case I parse the text with BigDecimal and ask for its plain string. I build it from the string and not from the double, because the double constructor would expose the binary expansion and show a long tail of digits nobody entered. Trailing zeros need stripping first: "5.0E-4" carries a spare zero in its mantissa and would otherwise come out as "0.00050". Stripping leaves whole numbers without a point, so 1.0E7 becomes "10000000"; I append ".0" there so that it matches how 9999999.0 already appears. The results for my two examples are "12345678.9" and "0.0005".

DecimalFormat or String.format would be the other obvious route. Both need a pattern or a precision, which means rounding, and both can follow the device's locale and write a comma that Double.valueOf in this same method can't parse. Using decimalLength as the precision is tempting as well, but nothing in setValueDouble applies it to the text today, and starting to do so would change what ordinary values look like. Since both branches would write the same plain text, I collapse them into a single setText and correct the comment on those fields, which says they are compared in this method.

The comparison before writing keeps working. The plain text denotes the same decimal number as the exponent text, so Double.valueOf reads back the identical double, and a repeated call with 12345678.9 finds nothing to change as long as the text has stayed intact. The value field gets the same string as the screen, so the two don't disagree. Generated binding code also uses setValue, setValueInt and the getters on this view; those methods need no change for this.

A test should pin the exact text for 12345678.9, 10000000, 0.0005 and a negative such as -12345678.9, which must keep its sign. It should also cover both sides of the threshold, with 9999999.0 giving "9999999.0" and 10000000 giving "10000000.0", and confirm that 2.5 and 0 on an empty field still give "2.5" and "0.0". A further case on a row with limited decimals is worth having: after setting 12345678.9, getValueDouble should return that amount and not something near 1.23.

@@ -48,6 +48,7 @@
 import com.base.utls.FilterUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,7 +109,7 @@
      * 必须是数字的话
      */
     private int integerLength;//整数
-    // Read from attributes; in the shown code they are only compared inside setValueDouble.
+    // Read from attributes only; the text written by setValueDouble does not depend on them.
     private int decimalLength;//小数
 
     private int inputType;//值是文本还是数字
@@ -543,6 +544,23 @@
         return input != null && !input.trim().equals("") && Pattern.compile(regex).matcher(input).matches();
     }
 
+    /**
+     * 将double转换为不带科学计数法的文本
+     */
+    private static String toPlainText(double dval) {
+        String text = String.valueOf(dval);
+        // Only values from 10000000 up or below 0.001 carry an exponent; all others, NaN and the
+        // infinities included, keep their usual text.
+        if (!text.contains("E")) {
+            return text;
+        }
+        // Parsing the text rather than the double keeps the short digits: "1.23456789E7" gives
+        // "12345678.9". Stripping zeros turns "5.0E-4" into "0.0005" instead of "0.00050".
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Whole numbers get ".0" back, so 10000000 looks like 9999999.0 does.
+        return plain.contains(".") ? plain : plain + ".0";
+    }
+
     //设置是否不能为空
     public void setCanNotEmpty(boolean canNotEmpty) {
         // The icon updates at once; the hint colour changes only at the next isEmpty() call.
@@ -750,7 +768,9 @@
         type = TYPE_DOUBLE;
         // Each call switches the keyboard to the phone class, whatever input type was set before.
         valueEd.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        this.value = String.valueOf(dval);
+        // The field must never show an exponent, which cannot be edited sensibly as an amount.
+        String dvalStr = toPlainText(dval);
+        this.value = dvalStr;
         double old;
         try {
             // Empty text counts as -1, so setValueDouble(0) on an empty field writes "0.0"; text
@@ -761,16 +781,9 @@
         }
 
         // Exact double comparison: "2.50" on screen equals 2.5 and stays untouched, while any
-        // change is written as String.valueOf, for example "2.5".
+        // change is written in plain decimals, for example "2.5" or "12345678.9".
         if (old != dval) {//改变值
-            String dvalStr = String.valueOf(dval);
-            if (dvalStr == null) return;
-            String diffStr = String.valueOf(oldDoubleValue);
-            if (integerLength > dvalStr.lastIndexOf(".") || decimalLength > (dvalStr.length() - dvalStr.lastIndexOf(".")) ) {
-                valueEd.setText(String.valueOf(dval));
-            } else {
-                valueEd.setText(String.valueOf(dval));
-            }
+            valueEd.setText(dvalStr);
 
 
         }
